Custom lamp scenes with a comma in their name do not survive saving. One reader of the saved list drops them. The other brings them back with an extra space after the comma, and that space multiplies each time the list is saved again. A scene named "Read,late" should come back as exactly that, wherever the list is read. The screen also assembles its device commands and its scene list by hand at every control, which is how such differences creep in. Give each format a single definition, with the same commands sent and the stored scene format unchanged.

The screen speaks two small formats, and both are spelled out again wherever they are needed. One is the property list: an array holding one object with an id and a properties array, whose entries each carry a property name and a value. The other is the custom scene string, where each scene is an "index,name,bright,cct,0" record and records are joined by "#". The scene tap, the scene deletion, the brightness slider, the color-temperature slider, the power button and the scene creation each build the first by hand. Deletion and creation each build the second by hand as well.

Writing the scene string twice is merely tedious, because the two copies agree. Reading it is where the copies have drifted apart. parseCustomScene accepts a record only if it splits into exactly five comma fields. The myModel branch of the poll reply accepts four or more, takes brightness and color temperature from the third- and second-to-last fields, and treats everything between the index and those as the name. The second reader clearly expects commas inside names; the first does not.

A concrete case shows the damage. A scene called "Read,late" at brightness 60 and color temperature 4000 is written as "0,Read,late,60,4000,0", which has six fields. parseCustomScene sees a size other than five and skips it, so the scene is simply absent from its result. The polled reader keeps it, but it joins the name parts with joinToString and no separator argument, and the default separator is a comma followed by a space. The name comes back as "Read, late".

That extra space is not stable either. If the list is saved again, for instance because another scene is deleted, the record becomes "0,Read, late,60,4000,0". Splitting on the comma yields "Read" and " late", and joining them with a comma and a space yields two spaces. Every round of saving and polling adds one more. The name the user typed is slowly rewritten by the app.

The skipped record matters beyond display. Deletion rebuilds the whole string from customs and sends it as myModel. If customs was filled from the strict reader, which is probably how the cached list is loaded when the screen opens, then deleting any other scene before a poll reply arrives writes a list without "Read,late" to both the cache and the device. The scene is then gone for good, although nobody asked for that.

The narrow repair would be to relax the size test in one reader and pass a separator in the other. That would work today, but it would leave two parsers that must be kept equal by hand, which is the very condition that produced the fault. I prefer to let parseCustomScene be the only reader and have the poll branch call it. It already takes a string and returns a collection of scenes, so it fits both uses as it stands.

The shared reader takes the rules of the tolerant one, with a plain comma as the separator. It computes the position three from the end, joins the fields from index 1 up to that position for the name, and uses the two fields starting there for the property. For the six-field record that position is 3, so the name is "Read,late" and the property is "60,4000". For an ordinary record such as "0,Read,60,4000,0" the position is 2, giving "Read" and "60,4000", the same as both readers give now.

The lower limit needs a decision. A four-field record such as "0,60,4000,0" is accepted by the poll branch today with an empty name, and rejected by parseCustomScene. I keep the limit of the poll branch, since that is what the grid shows once the device has answered, and dropping such a scene would make it disappear from later saves. The cached reading then agrees with it. An empty string still splits into one field and yields no scenes.

On the writing side, deletion and creation want the same thing: turn customs into the string, put it in the cache, and send it to the device. One private function, saveCustomScenes, can do all three and take the callback that each caller already supplies. Using mapIndexed for the number removes the counter that starts at -1. The output is character for character what it is now, so two scenes still give "0,Read,60,4000,0#1,Night,20,2700,0" and lists already saved remain readable. The format itself must not move, because the device and the cache both hold it.

There is one small difference in order. Creation currently issues the request first and saves to the cache afterwards, while deletion does it the other way round. With a shared function both save to the cache first. Neither waits for the device before saving, so I see no consequence for the user, but the comment in the creation code has to speak only of the toast once the cache write happens elsewhere. The highlight after creation still waits for the reply, and the success toast still does not.

For commands, I let setProperty take name and value pairs and build the list itself. It is private, so its signature can change without touching anything else in the program; the other screens that start this activity only do so by intent. The alternative is a separate builder whose result is handed to the existing function, but then every control would still make two calls for one idea. With a vararg of pairs followed by the callback, the brightness slider says only that BRIGHT becomes the new value, and the trailing lambda form keeps working.

The content of each command has to stay the same. A custom scene with property "60,4000" sends CCT 4000 and then BRIGHT 60 in a single request today, and it should keep sending both together in that order, so the pairs are written out in the order they are passed. A default scene sends only its MODE code. The sliders and the power button send one property each, with an integer and a boolean respectively. Declaring the value as Any keeps those types as they are rather than turning them into text.

Two things I leave alone. A "#" in a name still splits the record in the wrong place, because "#" separates records and the format has no escape for it; solving that means either restricting input or altering what is stored, and both are separate decisions. Names that have already picked up extra spaces are also not repaired, since nothing tells them apart from names typed that way. They only stop growing.

A test should pin down the round trip. A scene named "Read,late" must keep its name, its property "60,4000" and its place through several saves and reads, and so must "Read, late" with its single space. A plain five-field record, a four-field record and an empty string cover the limits of the reader. For the commands, it is worth checking that a custom scene produces one request with CCT before BRIGHT, and that a scene deletion sends the same string that it writes to the cache.

@@ -227,10 +227,6 @@
                 // Applying a scene turns the lamp on locally so the UI shows it lit before the
                 // next poll confirms it.
                 deviceInfo!!.power = true
-                val ja = JSONArray()
-                val json = JSONObject()
-                json["id"] = did
-                val array = JSONArray()
 
                 // For a custom cell, the stored "bright,cct" text is split, so "60,4000" gives
                 // bright 60 and cct 4000. Both values are sent as separate CCT and BRIGHT
@@ -244,28 +240,14 @@
                     deviceInfo!!.cct = split[1].toInt()
                     deviceInfo!!.bright = split[0].toInt()
 
-                    val value = JSONObject()
-                    value["property"] = "CCT"
-                    value["value"] = deviceInfo!!.cct
-                    array.add(value)
-
-                    val brightObj = JSONObject()
-                    brightObj["property"] = "BRIGHT"
-                    brightObj["value"] = deviceInfo!!.bright
-                    array.add(brightObj)
+                    setProperty("CCT" to deviceInfo!!.cct, "BRIGHT" to deviceInfo!!.bright)
                 } else {
                     deviceInfo!!.cct = defaultscenes[pos][0]
                     deviceInfo!!.bright = defaultscenes[pos][1]
                     deviceInfo!!.sceneId = sceneCodes[pos]
 
-                    val value = JSONObject()
-                    value["property"] = "MODE"
-                    value["value"] = sceneCodes[pos]
-                    array.add(value)
-                }
-                json["properties"] = array
-                ja.add(json)
-                setProperty(ja)
+                    setProperty("MODE" to sceneCodes[pos])
+                }
 
                 // The UI is refreshed from the local values right away instead of waiting for the
                 // next poll.
@@ -306,27 +288,8 @@
                 customs.removeAt(pos - defaultSceneNames.size)
                 mHandler.sendEmptyMessage(UPDATE_SCENE_SELECT)
 
-                // Rebuilds the whole list as "index,name,bright,cct,0" records joined by "#",
-                // renumbered from 0. Two scenes give, for example,
-                // "0,Read,60,4000,0#1,Night,20,2700,0". The same string goes to the cache and to
-                // the device's myModel property.
-                var num = -1
-                val sceneStr = customs.joinToString("#") {
-                    num += 1
-                    "$num,${it.name},${it.property},0"
-                }
-                RenvatixManager.getCacheManager().saveScenesById(did, sceneStr)
-                val ja = JSONArray()
-                val data = JSONObject()
-                data["id"] = did
-                val properties = JSONArray()
-                val property = JSONObject()
-                property["property"] = "myModel"
-                property["value"] = sceneStr
-                properties.add(property)
-                data["properties"] = properties
-                ja.add(data)
-                setProperty(ja) { result ->
+                // The remaining scenes replace the whole list in the cache and on the device.
+                saveCustomScenes { result ->
                     val response = JSON.parseObject(result, object : TypeReference<Response<String>>() {})
                     // The success toast appears only when status is 0 and msg is exactly
                     // "success"; any other reply is silently ignored.
@@ -383,17 +346,7 @@
                 isFavour()
                 binding.tvBrightValue.text = "${it}%"
                 deviceInfo?.bright = it
-                val ja = JSONArray()
-                val json = JSONObject()
-                json["id"] = did
-                val array = JSONArray()
-                val obj = JSONObject()
-                obj["property"] = "BRIGHT"
-                obj["value"] = it
-                array.add(obj)
-                json["properties"] = array
-                ja.add(json)
-                setProperty(ja)
+                setProperty("BRIGHT" to it)
             })
         // Same three-step pattern as brightness, except the middle step always sets sceneId to 253
         // and only the last sends CCT.
@@ -418,17 +371,7 @@
                 isFavour()
                 binding.tvCctValue.text = "${fixCctValue(it)}K"
                 deviceInfo?.cct = it
-                val ja = JSONArray()
-                val json = JSONObject()
-                json["id"] = did
-                val properties = JSONArray()
-                val property = JSONObject()
-                property["property"] = "CCT"
-                property["value"] = it
-                properties.add(property)
-                json["properties"] = properties
-                ja.add(json)
-                setProperty(ja)
+                setProperty("CCT" to it)
             }
         )
         // Flips power locally, mirrors it onto the cached device entry, redraws the UI and clears
@@ -442,17 +385,7 @@
                 updateUi()
                 updateScene()
 
-                val ja = JSONArray()
-                val json = JSONObject()
-                json["id"] = did
-                val array = JSONArray()
-                val obj = JSONObject()
-                obj["property"] = "POWER"
-                obj["value"] = property.power
-                array.add(obj)
-                json["properties"] = array
-                ja.add(json)
-                setProperty(ja)
+                setProperty("POWER" to property.power)
             }
         }
         binding.ivPower.isSelected = deviceInfo!!.power
@@ -513,46 +446,49 @@
                     customs.add(HighendDeskLampScene(name = name, property = "${property.bright},${property.cct}",
                         sceneIcon = R.drawable.selector_desk_lamp_scene_custom))
                 }
-                var num = -1
-                val sceneStr = customs.joinToString("#") {
-                    num += 1
-                    "$num,${it.name},${it.property},0"
-                }
-                val ja = JSONArray()
-                val data = JSONObject()
-                data["id"] = did
-                val properties = JSONArray()
-                val property = JSONObject()
-                property["property"] = "myModel"
-                property["value"] = sceneStr
-                properties.add(property)
-                data["properties"] = properties
-                ja.add(data)
-                setProperty(ja) {
+                saveCustomScenes {
                     // The new scene is last in the list, so its cell is customs.size +
                     // sceneCodes.size - 1; with one custom scene that is cell 5.
                     selectIndex = customs.size + sceneCodes.size - 1
                     mHandler.sendEmptyMessage(UPDATE_SCENE_SELECT)
                 }
 
-                // The cache and the success toast do not wait for the device reply.
-                RenvatixManager.getCacheManager().saveScenesById(did, sceneStr)
+                // The success toast does not wait for the device reply.
                 showToast(R.string.favour_success, Toast.LENGTH_SHORT)
             }
         }.setOnDismissListener {  }.showNow(supportFragmentManager, "name")
     }
 
     /**
-     * Accepts only records with exactly five comma fields: name from field 1, bright from field 2
-     * and cct from field 3. An empty string splits into one empty record, which is skipped, so the
-     * result is an empty list.
+     * Stores the whole custom list in the local cache and sends it to the device as myModel.
+     * Scenes become "index,name,bright,cct,0" records joined by "#" and renumbered from 0. Two
+     * scenes give, for example, "0,Read,60,4000,0#1,Night,20,2700,0". parseCustomScene is the
+     * matching reader.
+     */
+    private fun saveCustomScenes(callback: (result: String) -> Unit) {
+        val sceneStr = customs.mapIndexed { index, scene ->
+            "$index,${scene.name},${scene.property},0"
+        }.joinToString("#")
+        RenvatixManager.getCacheManager().saveScenesById(did, sceneStr)
+        setProperty("myModel" to sceneStr, callback = callback)
+    }
+
+    /**
+     * Reads both the cached string and the polled myModel value. bright and cct are the third- and
+     * second-to-last fields and the last field is ignored. The name is everything between the
+     * index and those three, so it may itself contain commas: "0,Read,late,60,4000,0" gives the
+     * name "Read,late" and the property "60,4000". Records with fewer than four fields are
+     * skipped, so an empty string gives an empty list.
      */
     private fun parseCustomScene(customSceneStr: String): Collection<HighendDeskLampScene> {
         val list = ArrayList<HighendDeskLampScene>()
         customSceneStr.split("#").forEach {
             val split = it.split(",")
-            if (split.size != 5) return@forEach
-            list.add(HighendDeskLampScene(name = split[1], property = "${split[2]},${split[3]}", sceneIcon = R.drawable.selector_desk_lamp_scene_custom))
+            if (split.size < 4) return@forEach
+            val brightIndex = split.size - 3
+            list.add(HighendDeskLampScene(name = split.subList(1, brightIndex).joinToString(","),
+                property = "${split[brightIndex]},${split[brightIndex + 1]}",
+                sceneIcon = R.drawable.selector_desk_lamp_scene_custom))
         }
         return list
     }
@@ -636,19 +572,7 @@
                                 "myModel" -> {
                                     //process custom scene
                                     customs.clear()
-                                    // Records with fewer than four fields are skipped. bright and
-                                    // cct come from the third- and second-to-last fields, the last
-                                    // field is ignored, and the name is every field between index
-                                    // 0 and those three, joined with ", ". For example,
-                                    // "0,Read,60,4000,0" gives the name "Read" and the property
-                                    // "60,4000".
-                                    property.value.split("#").forEach { str ->
-                                        val list = str.split(",")
-                                        if (list.size < 4) return@forEach
-                                        customs.add(HighendDeskLampScene(name = list.filterIndexed {i, _-> return@filterIndexed i > 0 && i < list.size - 3}.joinToString { it },
-                                            property = list[list.size - 3] + "," + list[list.size - 2],
-                                            sceneIcon = R.drawable.selector_desk_lamp_scene_custom))
-                                    }
+                                    customs.addAll(parseCustomScene(property.value))
                                     //update cache
                                     RenvatixManager.getCacheManager().saveScenesById(did, property.value)
                                 }
@@ -683,14 +607,27 @@
     }
 
     /**
-     * Posts the given property list. The optional callback receives the raw response text; without
-     * one, the reply is ignored.
-     */
-    private fun setProperty(property: JSONArray, callback: ((result: String) -> Unit)? = null) {
+     * Posts the given name and value pairs, in the order passed, as one property list for this
+     * lamp. The optional callback receives the raw response text; without one, the reply is
+     * ignored.
+     */
+    private fun setProperty(vararg properties: Pair<String, Any>, callback: ((result: String) -> Unit)? = null) {
+        val list = JSONArray()
+        for ((name, value) in properties) {
+            val item = JSONObject()
+            item["property"] = name
+            item["value"] = value
+            list.add(item)
+        }
+        val device = JSONObject()
+        device["id"] = did
+        device["properties"] = list
+        val request = JSONArray()
+        request.add(device)
         HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/properties"))
             .addHeader(RenvatixManager.get().headerAuthTokenName,
                 RenvatixManager.get().accessToken)
-            .addJSON(HttpUtils.getRequestJson(property)).excute(object : RenvatixCallback<String> {
+            .addJSON(HttpUtils.getRequestJson(request)).excute(object : RenvatixCallback<String> {
                 override fun onCallback(result: String)  {
                     callback?.invoke(result)
                 }
